The service response lookup spells out the same resource call three times in an if/else chain that tests the codes in a scrambled order (2, then 1, then 3). It also compares against bare numbers that are named nowhere, even though this class exists to name such values. Adding or changing a response code means copying another branch. The lookup should have one clear place where each known code is tied to its text, and the codes should be named like every other family here. Every code must keep producing exactly the text it produces today.

Today getResponseTextForCode is a chain of three if/else branches followed by a fallback. Each branch compares the incoming int with a literal (2, 1 and 3, in that order) and returns ActMoment.getCustomString(context, ...) with a different R.string id: SERVICE_RESPONSE_ERROR for 2, SERVICE_RESPONSE_UNKNOWN for 1, SERVICE_EMPTY_CONTENT for 3. Anything else returns the literal "Unknown Code". The method is small, but its shape is awkward. The only thing that really varies between branches is the resource id. The call around it is repeated verbatim, and the branch order needed its own comment to explain that it does not matter.

The deeper cause is that the service response codes are the one integer family this class handles without naming it. Request codes, state modes, result codes, admin modes, close modes and creation types all get constants. The response codes live only as magic numbers inside one method. Someone reading a caller such as ActTaskManager, which passes a response code into this method to build a toast, has nothing to compare the value against except the method body.

I want to separate two concerns that the chain currently tangles together. The first is which resource belongs to which code. The second is how a resource id becomes display text. The mapping becomes a private static helper that switches over the code and returns the matching R.string id, or 0 for anything it does not know. The public method then asks the helper once, returns "Unknown Code" when it gets 0, and otherwise makes the single getCustomString call. The resource call appears once, and a new code costs one case line.

I considered a static array or map from code to resource id as an alternative. A map needs autoboxing and initialisation order for a three-entry table. An array indexed by code needs bounds checks for 0, negatives and values above 3, which is exactly the kind of edge handling the switch gives for free through its default branch. The file already deals in plain int constants, and a switch over compile-time int constants fits that style best. I also considered keeping the if/else chain and only swapping the literals for names. That leaves the triple call in place, so it does not remove the duplication that motivates the work.

The switch labels have to be compile-time constants. So I introduce three public static final ints next to the other int families, right after the close modes: RESPONSE_CODE_UNKNOWN = 1, RESPONSE_CODE_ERROR = 2 and RESPONSE_CODE_EMPTY_CONTENT = 3. I keep "CODE" in the names on purpose. A bare RESPONSE_UNKNOWN would read like the "Unknown Code" fallback, and the existing comment already warns that code 1's resource and the fallback literal are two different "unknown" texts. That warning moves onto the helper, where the mapping now lives. The R.string ids are only return values, not case labels, so it does not matter whether the generated R fields are final.

Using 0 as the "no resource" answer relies on Android never assigning 0 as a generated resource id. That holds because the platform reserves 0 as the null resource. So a 0 from the helper cannot collide with a real string id. I state this in the helper's comment so nobody later "fixes" the sentinel into something else.

Behaviour must not move for any input. Take code 2. Today the first branch matches and getCustomString(context, R.string.SERVICE_RESPONSE_ERROR) is returned. Afterwards the helper's RESPONSE_CODE_ERROR case returns R.string.SERVICE_RESPONSE_ERROR, which is non-zero, and the same getCustomString call is made with the same arguments. Take code 4. Today none of the three comparisons hold, so the else branch returns "Unknown Code". Afterwards the switch falls to default, the helper returns 0, and the public method returns the same literal "Unknown Code". Codes 1 and 3 follow the code-2 path with their own resources. Zero and negatives follow the code-4 path. The signature, the parameter order and the fallback text are untouched, so the caller in ActTaskManager compiles and behaves as before.

The new constants also add a family whose values overlap others. 1 to 3 coincide with admin modes, result codes, state modes and parts of the close and creation families. The admin-mode comment lists three of the families it shares values with, so I add service response codes to that list. The class header enumerates the integer families as well, and I add the new one there too.

Several comments become false and need mending. The header says getResponseTextForCode "is the only method". With a private helper that is no longer literally true, so it becomes "the only public method", plus a sentence saying a private helper maps each known response code to its resource. The method's own doc comment speaks of "Codes 1, 2 and 3", and I rewrite it to cite the constants alongside their values. The inline note about branch order (2, then 1, then 3) no longer describes anything and goes away with the chain. The examples in the doc, 3 giving SERVICE_EMPTY_CONTENT and 4 giving "Unknown Code", remain correct and stay.

Nothing else in the file needs touching. The request, result and bundle constants are unrelated to this lookup. Widening the work into renaming or reordering them would break the promise that names other files rely on stay put. Every constant here is inlined at its use sites, which is another reason not to renumber anything. The new response constants take exactly the values the method already tests, so any code elsewhere that passes 1, 2 or 3 today keeps meaning the same thing.

A test should pin down the full mapping, not just the happy path. It should check that each of the three constants yields the text of its own resource, that code 1's text comes from SERVICE_RESPONSE_UNKNOWN rather than the literal, and that 0, a negative number and 4 all return exactly "Unknown Code". It should also check that the constants hold 1, 2 and 3, because a caller that still passes raw numbers depends on those values.

@@ -2,10 +2,11 @@
  * Holds shared integer codes and string keys, plus one lookup that turns a numeric service
  * response code into display text. Every field is a public static final constant, so each value is
  * inlined wherever it is referenced, and changing one means recompiling its users. The integer
- * constants form families: request codes, form state modes, result codes, admin modes, close modes
- * and creation types. Their values overlap across families, so a bare number only has meaning with
- * its family. The string groups are bundle extra keys and option entry identifiers.
- * getResponseTextForCode is the only method.
+ * constants form families: request codes, form state modes, result codes, admin modes, close modes,
+ * service response codes and creation types. Their values overlap across families, so a bare number
+ * only has meaning with its family. The string groups are bundle extra keys and option entry
+ * identifiers. getResponseTextForCode is the only public method; a private helper maps each known
+ * service response code to its string resource.
  */
 package cydania.g360.protocol;
 
@@ -199,8 +200,8 @@
 	public static final String CALLED_FOR_RESULT = "called_4_result";
 
 	/**
-	 * Admin modes 0 to 4 share values with the close modes, result codes and creation types, so a
-	 * stored int must be read back knowing which family it belongs to.
+	 * Admin modes 0 to 4 share values with the close modes, result codes, service response codes
+	 * and creation types, so a stored int must be read back knowing which family it belongs to.
 	 */
 	public static final int ADMINMODE_NFC = 0;
 	public static final int ADMINMODE_CLOSE = 1;
@@ -215,6 +216,14 @@
 	public static final int CLOSE_MODE_CLOSE = 0;
 	public static final int CLOSE_MODE_LOGOUT = 1;
 	public static final int CLOSE_MODE_CHOOSE = 2;
+
+	/**
+	 * Service response codes understood by getResponseTextForCode. They run 1 to 3 with no 0; any
+	 * other value, including 0 and negatives, is reported as an unknown code.
+	 */
+	public static final int RESPONSE_CODE_UNKNOWN = 1;
+	public static final int RESPONSE_CODE_ERROR = 2;
+	public static final int RESPONSE_CODE_EMPTY_CONTENT = 3;
 
 
 	/** keys to identify the invoked options entries */
@@ -345,32 +354,39 @@
 	public static final String ID_POLICY = "id:policy";
 
 	/**
-	 * Codes 1, 2 and 3 each pass a string resource id with the given context to
-	 * ActMoment.getCustomString. Every other value, including 0 and negatives, returns the fixed
-	 * English literal "Unknown Code", which is not taken from resources. Example: 3 yields the
+	 * Codes RESPONSE_CODE_UNKNOWN (1), RESPONSE_CODE_ERROR (2) and RESPONSE_CODE_EMPTY_CONTENT (3)
+	 * each pass their string resource id with the given context to ActMoment.getCustomString.
+	 * Every other value, including 0 and negatives, returns the fixed English literal
+	 * "Unknown Code", which is not taken from resources. Example: 3 yields the
 	 * SERVICE_EMPTY_CONTENT text, 4 yields "Unknown Code".
 	 */
 	public static String getResponseTextForCode(int responseCode, Context context)
 	{
-		// The branches test 2, then 1, then 3; the values are mutually exclusive, so this order
-		// does not change any result.
-		if (responseCode == 2)
+		int resId = getResponseResourceForCode(responseCode);
+		if (resId == 0)
+			return "Unknown Code";
+		return ActMoment.getCustomString(context, resId);
+	}
+
+	/**
+	 * Returns the string resource for a known service response code, or 0 when the code is not
+	 * listed. Generated resource ids are never 0, so 0 cannot be mistaken for a real resource.
+	 * Code 1 uses the SERVICE_RESPONSE_UNKNOWN resource, which is separate from the literal
+	 * fallback for unlisted codes, so the two "unknown" cases can show different text.
+	 */
+	private static int getResponseResourceForCode(int responseCode)
+	{
+		switch (responseCode)
 		{
-			return ActMoment.getCustomString(context, R.string.SERVICE_RESPONSE_ERROR);
+			case RESPONSE_CODE_UNKNOWN:
+				return R.string.SERVICE_RESPONSE_UNKNOWN;
+			case RESPONSE_CODE_ERROR:
+				return R.string.SERVICE_RESPONSE_ERROR;
+			case RESPONSE_CODE_EMPTY_CONTENT:
+				return R.string.SERVICE_EMPTY_CONTENT;
+			default:
+				return 0;
 		}
-		else if (responseCode == 1)
-		{
-			// Code 1 uses the SERVICE_RESPONSE_UNKNOWN resource, which is separate from the
-			// literal fallback for unlisted codes, so the two "unknown" cases can show different
-			// text.
-			return ActMoment.getCustomString(context, R.string.SERVICE_RESPONSE_UNKNOWN);
-		}
-		else if (responseCode == 3)
-		{
-			return ActMoment.getCustomString(context, R.string.SERVICE_EMPTY_CONTENT);
-		}
-		else
-			return "Unknown Code";
 	}
 
 	/**
